In the pickup suggestions, the address is highlighted only when the typed query appears in it as one unbroken piece of text. If a user types a city and a street without the comma between them, or in another order, nothing in the address turns green, so it is hard to see why a row was suggested. In that case, highlight the separate words of the query instead. A query found whole should look as it does today.

In `bind`, the non-empty address branch escapes the whole `pickupItem.query`, turns it into a case-insensitive regex and calls `find` once. At most one `ForegroundColorSpan` is set, and only if the address contains the query character for character, spaces and punctuation included. Addresses usually put a comma between city and street, and people rarely type it. A trailing space after a word is enough to lose the highlight too, if the address has a comma at that point.

Take the address "Kyiv, Shevchenka 12". With the query "shev", the present code colors offsets 6 to 10, and that must stay so. With the query "Kyiv Shevchenka", `find` returns null because of the comma, and the address is shown plain. Under the new lines the whole query still fails to match, so it is split into "Kyiv" and "Shevchenka", and offsets 0 to 4 and 6 to 16 turn green. The query "Shevchenka Kyiv" gives the same two spans, since each word is searched for on its own.

I keep the whole-query search as the first step and use the words only when it finds nothing. Always highlighting by words would change rows that already look right: for a query such as "Shevchenka 1", the space inside a contiguous match would lose its color, and the "1" could light up in an earlier part of the address. For the same reason I color only the first match of each word and not every match, because a short word or a house number could otherwise scatter green over the whole line. I split on spaces and commas, so that "Kyiv," typed with its comma still matches the bare city name. Other punctuation stays in the word, which keeps a house number like "12/3" in one piece.

Some edge cases need care. Repeated separators produce empty strings, and an empty pattern matches at offset 0, so empty words are filtered out. A completely empty query still matches in the whole-query step with an empty range, exactly as now, and never reaches the split. A word that is missing from the address is skipped while the others are still colored. Two words may match overlapping text, which is harmless because both spans carry the same color. Each match needs its own `ForegroundColorSpan`, because setting one span object twice on a `Spannable` moves it instead of adding a second one. Every word goes through `Regex.escape`, as the whole query does today, so typed characters such as "(" stay literal.

The span logic moves out of `bind` into a private helper in the holder, and the visibility handling of `tvAddress` stays where it is. `PickupsFragment` creates the adapter with only a listener object, so nothing changes for it. The file's header comment promises only the first match of the query and has to describe the fallback as well. A test should pin the span offsets for a contiguous query, for the two-word query in both orders, for a trailing space, and for a query with one word absent from the address.

@@ -1,6 +1,7 @@
 /*
  * Renders pickup point search suggestions as a list. Each row shows the delivery logo, the title,
- * and the address with the first case-insensitive match of the typed query colored green. Items
+ * and the address with the first case-insensitive match of the typed query colored green. When the
+ * address does not contain the query as a whole, the first match of each query word is colored. Items
  * are PickupItem pairs of a pickup and a query. ListAdapter diffs them by pickup id for identity
  * and by equality of both pickup and query for content, so a new query rebinds rows even when the
  * pickups are unchanged. Row clicks are debounced and forward the pickup at the holder's current
@@ -66,20 +67,37 @@
             if (address.isEmpty()) {
                 tvAddress.isGone = true
             } else {
-                val text = SpannableStringBuilder(address)
-                // Highlight the typed query inside the address
-                Regex.escape(pickupItem.query).toRegex(RegexOption.IGNORE_CASE).find(address)?.let {
-                    text.setSpan(
-                        ForegroundColorSpan(ctx().color(R.color.rozetka_green)),
-                        it.range.first,
-                        it.range.last + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tvAddress.text = text
+                tvAddress.text = highlightQuery(address, pickupItem.query)
                 tvAddress.isVisible = true
             }
         }
+
+        private fun highlightQuery(address: String, query: String): CharSequence {
+            val wholeMatch = findIgnoringCase(address, query)
+            // Users often leave out the comma between city and street or swap the two, so fall
+            // back to the separate words when the query is not found as typed.
+            val matches = if (wholeMatch != null) {
+                listOf(wholeMatch)
+            } else {
+                query.split(' ', ',')
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { findIgnoringCase(address, it) }
+            }
+            val text = SpannableStringBuilder(address)
+            matches.forEach {
+                // Each match needs its own span object, a reused one would only be moved.
+                text.setSpan(
+                    ForegroundColorSpan(ctx().color(R.color.rozetka_green)),
+                    it.range.first,
+                    it.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        private fun findIgnoringCase(address: String, part: String): MatchResult? =
+            Regex.escape(part).toRegex(RegexOption.IGNORE_CASE).find(address)
 
         private fun getCurrentItem(): PickupItem? {
             // adapterPosition is NO_POSITION while an update is pending or after the row was
